A caller who wants to know which locks one owner holds on a table can only ask for all of them: fillRows adds an entry for every lock, whoever holds it, and works out a record offset for each. Let callers pass an owner as a second argument to fillRows and get only that owner's locks. The existing one-argument call must keep listing everything.

Today fillRows takes only the destination Vector. When the table is open and at least one lock exists, it goes through the keys, casts each one to a byte array, and appends a LockInfo built from the handle's resource, the key, the record offset and the lock state. Nothing in that loop looks at who holds the lock beyond passing the resource along. Someone interested in a single statement or connection therefore gets everyone's locks mixed together and has to sort them out afterwards.

Filtering after the fact is possible in principle, but it is the wrong place. Each entry costs a call to getRecordOffset, which is abstract and declared to throw SQLException, so a failure while computing the offset of somebody else's row ends a listing that never needed that row. The loop already has the handle in hand, and its resource is the owner, so the test belongs there, ahead of the offset computation. I keep one loop in a private method that both public forms share, so the entries are built in exactly one way and the two listings cannot drift apart.

The tempting shortcut is to let a null owner mean every lock and have the one-argument form pass null. I don't want that: a caller whose owner variable happens to be null would silently receive all the locks on the table. A separate boolean tells the shared method whether to filter, and a null owner then simply matches handles whose resource is null. Owners are compared by identity, because two distinct owners that happen to be equal still hold separate locks.

Take a table with three locks, where owner A holds rows 1 and 2 and owner B holds row 3. The present method adds three entries whoever asks, and calls getRecordOffset three times. Afterwards fillRows(dest) still adds those three in the same order, while fillRows(dest, A) adds two and computes two offsets, and fillRows(dest, B) adds one. An owner with no locks here leaves the Vector as it was. In every case entries are appended, so a caller can collect one owner's locks across several tables into the same Vector.

The closed-table and no-locks check stays in front of the shared loop, so both forms add nothing in those situations. The one-argument signature and its results are unchanged, so existing callers need no attention; whether a subclass already declares a two-argument fillRows of its own is still to be checked, though it is probably not the case. A test should pin down the A and B split above, the unchanged full listing, the null owner not returning other owners' locks, and that a getRecordOffset failure on B's row does not disturb a listing for A.

@@ -282,6 +282,23 @@
 	protected abstract int getRecordOffset(byte[] ncol) throws SQLException;
 
 	public void fillRows(Vector dest) throws SQLException {
+		collectLocks(dest, false, null);
+	}
+
+	/**
+	 * Appends a LockInfo to dest for each lock on this table that owner holds, and leaves out
+	 * the locks of every other owner.
+	 * 
+	 * @param dest receives the LockInfo entries
+	 * @param owner owner of the locks, compared by identity; null does not mean all owners
+	 * @throws SQLException
+	 */
+	public void fillRows(Vector dest, Object owner) throws SQLException {
+		collectLocks(dest, true, owner);
+	}
+
+	// appends the locks held on this table; owner counts only when ownedOnly is set
+	private void collectLocks(Vector dest, boolean ownedOnly, Object owner) throws SQLException {
 		if (!isClosed() && locks.size() > 0) {
 			int i;
 			Object[] ks, os;
@@ -293,8 +310,12 @@
 			}
 
 			for (i = 0; i < ks.length; ++i) {
+				com.valsalia.concurrent.ResourceHandle rh = (com.valsalia.concurrent.ResourceHandle) os[i];
+				// Skipped before getRecordOffset, so another owner's row is never looked up.
+				if (ownedOnly && rh.getResource() != owner) continue;
+
 				byte[] ncol = (byte[]) ks[i];
-				dest.addElement(new LockInfo(((com.valsalia.concurrent.ResourceHandle) os[i]).getResource(), this, ncol, getRecordOffset(ncol), getLockState()));
+				dest.addElement(new LockInfo(rh.getResource(), this, ncol, getRecordOffset(ncol), getLockState()));
 			}
 		}
 	}
